Scrolling the product page does more work per frame than it needs to. The toolbar background is rewritten on every scroll callback, even when its opacity has not changed. That happens on every frame once the list is more than 100dp down, and on every zero-distance callback. The grid spacing decoration, which runs for every cell on every layout pass, looks up and casts the layout manager and the cell's layout params again each time. Each product load also rebinds the whole detail list twice. Visible results must stay exactly as they are today.

The recommendation grid is the page's main scrolling surface, and two pieces of code run on it constantly. The first is the scroll listener's onScrolled, which runs on every scroll frame. It adds dy to a running total, clamps the total to maxScrollHeight, turns that into an alpha between 0 and 255 and calls setBackgroundColor on the toolbar. The second is the item decoration's getItemOffsets, which the RecyclerView calls for every child on every layout pass, and that includes scroll passes that bring new cells in.

In onScrolled the background is written unconditionally. Once the running total passes maxScrollHeight, the clamped value is always maxScrollHeight and the alpha is always 255. Every frame from then on still calls setBackgroundColor with the same color, and that mutates the toolbar's background drawable each time. Take maxScrollHeight as 300px, a running total of 500 and dy of 10 for several frames: today each of those frames writes 0xff000000 | color again. A RecyclerView also calls onScrolled with dx and dy of zero after layouts. At the top of the list those calls write alpha 0 again each time. I keep the last alpha that was written, and I return early when the newly computed alpha matches it. In the 500-plus case only the first frame that reaches 255 writes anything. In the mid-range, scrollY 150 gives 255*150/300 = 127 and scrollY 151 gives 128, so both frames still write, as they should. The sentinel for "nothing written yet" is Integer.MIN_VALUE and not -1. A slightly negative running total such as -2 gives 255*(-2)/300 = -1 under integer division, and a -1 sentinel would then swallow the very first write.

The early return cannot skip the bookkeeping, so lastScrollY is updated before the comparison. The total therefore still grows even on frames that write nothing. The existing comment about keeping the unclamped total stays true. The values written do not change: the same clamp, the same formula and the same OR with color. Negative totals behave exactly as they do now.

In getItemOffsets, the current code calls parent.getLayoutManager() and casts it on every call. It reads view.getLayoutParams() twice, casting once to GridLayoutManager.LayoutParams and once to RecyclerView.LayoutParams, only to get the position. GridLayoutManager.LayoutParams is a subclass of RecyclerView.LayoutParams, so one cast provides both getSpanSize and getViewLayoutPosition. The layout manager is created a few lines earlier in the same method with two spans. I keep it in a final local, and the decoration asks it for getSpanCount directly. The decoration is attached through the same refresh wrapper, so the grid it decorates is probably always the one using that manager. I still read the span count from the manager on each call and do not copy the number 2, so a later span change would still be honoured. The offsets themselves stay the same: half a gap and a full gap by even or odd position, no side insets for full-span rows, and a top gap for every position except 0.

I considered the alternative of computing offsets only for visible changes, or caching them per position. I rejected it because positions shift whenever the header or the data changes, and stale offsets would be worse than the small cost saved. Removing the redundant lookups keeps the logic exactly where it is.

The third place is on the load path, not the scroll path, but it has the same kind of waste. reloadOutletProductInfo calls contentAdapter.setNewData and then notifyDataSetChanged. In the BaseQuickAdapter library, setNewData already notifies a full data change, so every product load and every pull-to-refresh probably rebinds the whole nested detail list twice, and that list is mostly images. I drop the second notification. I leave mHomeProductAdapter's setNewNormalData followed by notifyDataSetChanged as it is, because that method belongs to the app's own adapter and I cannot be sure it notifies by itself.

No caller is affected. createIntent, the extra key and every public handler keep their signatures. A test should scroll the grid past 100dp, keep scrolling and check that the toolbar background stays fully opaque. It should then scroll back and check that the alpha falls as before, for example 127 at a 150px offset when maxScrollHeight is 300px. It should also check that cell offsets for positions 0, 1 and 2 are unchanged, and that the detail list shows each row once after a refresh.

@@ -155,6 +155,9 @@
             // top 8 bits.
             int color = ContextCompat.getColor(ShopProductActivity.this, R.color.colorPrimary) & 0x00ffffff;
             private int maxScrollHeight = DensityUtil.dp2px(100);
+            // Alpha last written to the toolbar background; MIN_VALUE until the first write, since
+            // a computed alpha can never take that value.
+            private int lastAlpha = Integer.MIN_VALUE;
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -164,15 +167,23 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int scrollY = lastScrollY + dy;
+
+                // The unclamped total is kept, so after a long scroll the toolbar stays opaque
+                // until the list comes back within 100dp of the top.
+                lastScrollY = scrollY;
 
                 // Example with maxScrollHeight 300px: scrollY 150 gives alpha 255*150/300 = 127,
                 // half transparent; any scrollY above 300 is clamped and gives 255, fully opaque.
                 int clampedY = scrollY > maxScrollHeight ? maxScrollHeight : scrollY;
-                mBinding.toolbar.setBackgroundColor(((255 * clampedY / maxScrollHeight) << 24) | color);
-
-                // The unclamped total is kept, so after a long scroll the toolbar stays opaque
-                // until the list comes back within 100dp of the top.
-                lastScrollY = scrollY;
+                int alpha = 255 * clampedY / maxScrollHeight;
+
+                // This runs on every scroll frame; past 100dp, or on zero-distance callbacks, the
+                // alpha does not change, so the background is not rewritten.
+                if (alpha == lastAlpha) {
+                    return;
+                }
+                lastAlpha = alpha;
+                mBinding.toolbar.setBackgroundColor((alpha << 24) | color);
             }
         });
 
@@ -218,7 +229,9 @@
         //推荐列表
         mHomeProductAdapter = new HomeProductAdapter();
         // Recommendations are laid out two per row.
-        mBinding.rvRecommendList.setLayoutManager(new GridLayoutManager(this, 2));
+        // Kept in a local so the item decoration can use it without looking it up per child.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        mBinding.rvRecommendList.setLayoutManager(gridLayoutManager);
         mBinding.rvRecommendList.setHasFixedSize(true);
 
 
@@ -228,14 +241,13 @@
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+                // Called for every child on every layout pass, so the layout params are read and
+                // cast once and the grid's own layout manager is used directly.
                 GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-
-                int spanCount = layoutManager.getSpanCount();
-                int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+                int position = params.getViewLayoutPosition();
                 // Only cells narrower than a full row get side insets; a full-width row such as
                 // the header gets none.
-                if (params.getSpanSize() != spanCount) {
+                if (params.getSpanSize() != gridLayoutManager.getSpanCount()) {
                     // Even positions get a half gap on the left and a full gap on the right, odd
                     // positions the reverse: with space 10px an even cell gets left 5 and right
                     // 10.
@@ -629,8 +641,8 @@
         }
 
         //填充列表
+        // setNewData already notifies a full data change, so the detail list is bound only once.
         contentAdapter.setNewData(contentList);
-        contentAdapter.notifyDataSetChanged();
     }
 
     private void reloadRecommendProductList(List<AppOutletProduct> products) {
